Searching the gift-voucher brand list only finds a brand when the typed text matches the very start of its provider name. Typing "voucher", or the second word of a brand name, or a word from the brand's description, finds nothing. A stray leading space, or a query of only spaces, empties the list. Search should match any word of the provider name or description, and a query of several words should require each word to match. Blank input should show the full list. Every brand the current prefix search finds should still be found.

Today performFiltering lowercases the constraint and keeps an item only if its lowercased service provider name starts with that text. That is the whole rule. The description, which every item carries and which the filter even copies into its reduced results, plays no part in it. Nor does any word after the first in the provider name. Someone looking for a brand by a word in the middle of its name, or by what its description says, gets an empty list.

The empty-query shortcut only checks constraint == null or length zero. A query of a single space skips that shortcut. It then runs the startsWith test with " ", which no name starting with a letter passes, so the list empties. A leading space before a real word fails the same way. On a phone keyboard that inserts a space after a suggestion, this is easy to hit.

What I want is word-based matching. The query is trimmed and lowercased, then split on whitespace, and each query word must be the beginning of some word in the provider name or the description. Requiring every query word keeps multi-word searches narrowing, which is how people expect a search box to behave. Allowing any one word would make "amazon fashion" widen the list instead of narrowing it.

I also keep the old test in front: if the whole lowercased name starts with the whole query, the item matches. That guarantees that any item the present filter keeps is still kept, even for names with odd spacing or punctuation that splits differently from the query. The new rule only adds matches and never drops one.

One could use a plain contains on the name, which the existing code almost invites. That would let "mazo" match "Amazon", which is noisy for a short query. Word prefixes are a better fit for names like "Amazon eGift Voucher". It also fits how the row text is built: getView strips "eGift Voucher" or "Gift Voucher" from the displayed name, so the remaining leading word is usually what the user reads and types. Matching on the stripped display name instead is tempting. But the filter has always worked on getService_provider, and changing the searched text would drop current matches such as "amazon egift".

Examples with the present lines: for "am", "Amazon eGift Voucher" is kept and "Pay Amazon" is not. For "voucher" nothing is kept. For " am" nothing is kept. With the new lines, "am" keeps both, because "am" begins the word "amazon" in the second name. "voucher" keeps every brand whose provider name or description has a word starting with "voucher". " am" is trimmed to "am" and behaves like "am". "amazon vou" keeps "Amazon eGift Voucher", because "amazon" begins "amazon" and "vou" begins "voucher". "amazon xyz" keeps it only if some word in its description starts with "xyz". A query of only spaces trims to empty and takes the shortcut, so it returns the items list itself, image fields included, as the empty query does today.

The matching logic goes into two small private static helpers on the adapter. One decides whether an item matches, given the trimmed query and its words. The other checks whether a query word begins any word in an array. The anonymous Filter calls the first. The query words are split once per filtering pass rather than once per item. Each item's name and description are lowercased with the same default-locale toLowerCase the code already uses, so case handling does not shift. Joining name and description with a space and splitting on whitespace gives one word list to scan.

Edge cases. A null description is treated as empty, so it can neither match nor throw. I treat a null provider name the same way inside the helper, though getView already calls contains on it, so such items probably never reach the adapter. When both are empty, the joined text trims to an empty string and splitting yields one empty word, which no non-empty query word starts. The trimmed query is never empty when split, so no empty query word can match everything. Everything else stays as is. The result still holds the four-field copies, so matched rows still show the placeholder image. publishResults still replaces filteredItems. updateItems, which the main activity calls, is untouched.

The header comment describes what the filter publishes, so I extend it with the new matching rule. The comment above the loop gives "am" against "Pay Amazon" as a non-match, which becomes false, so I rewrite it to describe word-by-word matching with fresh examples. The empty-query comment gains the word blank.

A test should cover five cases. A whole-name prefix still matches. A second-word prefix such as "vou" against "Amazon eGift Voucher" matches. A word found only in the description matches. A two-word query where one word matches nothing excludes the item. A query of only spaces returns the very same items list with its count. A mid-word fragment like "mazo" should still match nothing, which confirms that word-prefix matching did not turn into substring matching.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with gift-voucher brands, each row showing the provider name without its
  * voucher wording and an image loaded through Picasso. items holds the full set and filteredItems
  * the rows shown. Both start as the same list, and the filter from getFilter publishes a new list
- * of reduced copies that keep only type, provider, description and key. Tapping a row opens
+ * of reduced copies that keep only type, provider, description and key. A search keeps a brand
+ * when its provider name starts with the query or when every word of the query begins some word
+ * of the provider name or description. Tapping a row opens
  * BrandVoucherDetail with the provider details and the thumbnail path, using a slide-up
  * transition.
  */
@@ -145,19 +147,20 @@
                 // Copies the visible rows into items if the source was ever null.
                 if (items == null)
                     items = new ArrayList<BrandVoucherListItems>(filteredItems);
-                // An empty query restores the full items list, with its image fields intact.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty or blank query restores the full items list, with its image fields
+                // intact.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     oReturn.values = items;
                     oReturn.count = items.size();
                     return oReturn;
                 }
-                // Matching is a case-insensitive prefix test on the provider name: "am" keeps
-                // "Amazon eGift Voucher" but not "Pay Amazon".
-                constraint = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word by word: every word of the query has to
+                // begin some word of the provider name or the description, so "am" keeps both
+                // "Amazon eGift Voucher" and "Pay Amazon", and "amazon vou" keeps the first.
+                String[] queryWords = query.split("\\s+");
                 for (int i = 0; i < items.size(); i++) {
-                    String itemName = items.get(i).getService_provider();
-
-                    if (itemName.toLowerCase().startsWith(constraint.toString()))
+                    if (matchesQuery(items.get(i), query, queryWords))
                     {
                         // Matches are rebuilt from four fields only, so they carry no image host
                         // or paths and getView falls back to the placeholder URL for them.
@@ -190,5 +193,33 @@
 
     }
 
+    /**
+     * A row matches when its provider name starts with the whole query, as searches always did,
+     * or when every query word begins some word of the provider name or of the description.
+     */
+    private static boolean matchesQuery(BrandVoucherListItems item, String query, String[] queryWords) {
+        String name = item.getService_provider() == null ? "" : item.getService_provider().toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        String desc = item.getService_desc() == null ? "" : item.getService_desc().toLowerCase();
+        String[] words = (name + " " + desc).trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String queryWord, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
